The preference list page spells out simple things the long way. When a preference is tapped, the conversion of its value to text is written out again for every supported type, although only the type name differs, so supporting another type means repeating that step and risks a type name and text that do not match. Building the sorted list also relies on hand-kept counts and indexes just to order the keys. Please simplify both so each rule is stated once. The list order and what the edit page receives must stay exactly as they are.

The tap handler works out two strings from the selected entry: a type name and the value as text. It starts both as null and walks five instanceof checks, for Boolean, Long, Integer, String and Float. Every branch sets its own type name and then runs the same String.valueOf(e.value). The only information in a branch is the pairing of a class with a name; the conversion is copied five times. Someone adding a sixth type has to remember both assignments, and forgetting the second would hand over a type name with a null value.

The list building has a milder form of the same clutter. It takes the key set, stores its size in count, allocates an array of that size, fills it through a separate index, sorts it, and then loops with another index only to fetch keys[i]. None of those numbers matters to the result. What the method means is: take the keys as an array, sort them, and visit each one.

For the tap handler I want the class-to-name pairing in one small private static method, typeNameOf, which returns null when the type has no name. The handler then asks for the name once and converts the value once, with the text null exactly when the name is null. That condition matters: calling String.valueOf unconditionally would look simpler, but a null value would become the four-letter text "null", and a set of strings would be sent as its printed form, where today both give null for type and value alike.

I considered a lookup table from class to name. It would need a static initialiser and a separate guard for a null value, because there is no class to look up. The instanceof chain deals with null by itself, since null matches none of the checks, and it keeps the comparison the code already uses. Five entries do not justify more machinery than that. The method stays private to the page rather than going onto Entry, because the names are only needed when opening the edit page, and the item adapter, which casts its source to Entry, has no use for them.

For the keys, sets.toArray(new String[0]) gives an array exactly as long as the set, so count and index can go, and a for-each over the sorted array replaces the indexed loop. I keep the array and Arrays.sort instead of moving to a sorted map: the ordering is then plainly the same natural String order, and the existing comment about copying the key set stays true. The per-key call to getAll() described in the loop's comment is a separate matter. Folding it into one snapshot could change which value is shown if a preference is written in between, so I leave it alone.

Some concrete values. With stored keys "b" and "a", the present code sets count to 2, fills two slots, sorts them to "a", "b" and visits them in that order; the new code gets a two-element array from toArray, sorts it the same way and visits the same two keys. With nothing stored, both versions have an empty array and return an empty list. For a tapped Integer 5, the present chain ends with "int" and "5"; afterwards typeNameOf returns "int", and the single conversion gives "5". For a null value, both strings are null before and after.

The five classes are all final and unrelated to one another, so no value can match two checks and the order of the chain has no influence. I keep that order anyway. The comment above the two strings speaks of types checked below, which stops being true once the checks move, so it has to point to typeNameOf instead.

A test should pin the extras for one value of each of the five types, plus a null value and a string set, where type and text must both be null. Another should store keys out of order and check that the entries come back sorted. Neither caller nor adapter needs any adjustment: the constructor and Entry keep their shape, and LocalPreferenceListActivity still creates the page with itself as the argument.

@@ -32,16 +32,10 @@
         // The key set is copied into an array so Arrays.sort can order it; for example stored keys
         // "b" and "a" give entries a then b.
         Set<String> sets = AppConfig.getInstance().getPrefs().getAll().keySet();
-        int count = sets.size();
-        String[] keys = new String[count];
-        int index = 0;
-        for (String str : sets) {
-            keys[index++] = str;
-        }
+        String[] keys = sets.toArray(new String[0]);
         List<Entry> res = new ArrayList<>();
         Arrays.sort(keys);
-        for(int i = 0; i < count; i ++){
-            String key = keys[i];
+        for (String key : keys) {
             Entry entry = new Entry();
             entry.key = key;
             // getAll() is called again for each key, so every value is read from a fresh map of
@@ -50,6 +44,22 @@
             res.add(entry);
         }
         return res;
+    }
+
+    // Names the type of a stored value for the edit page, or gives null if the type has no name.
+    private static String typeNameOf(Object value) {
+        if(value instanceof Boolean){
+            return "bool";
+        }else if(value instanceof Long){
+            return "long";
+        }else if(value instanceof Integer){
+            return "int";
+        }else if(value instanceof String){
+            return "string";
+        }else if(value instanceof Float){
+            return "float";
+        }
+        return null;
     }
 
     public LocalPreferenceListPage(Activity activity) {
@@ -83,28 +93,10 @@
         // The cast holds because loadPreferences fills the list with Entry objects; selectedItem
         // must already be set by the superclass call above.
         final Entry e = (Entry) selectedItem;
-        // A null value, or any type other than the five checked below, leaves both type and value
-        // null in the extras.
-        String type = null;
-        String value = null;
-        // For example a Boolean true gives type "bool" and value "true"; each branch uses
-        // String.valueOf, so only the type name differs.
-        if(e.value instanceof Boolean){
-            type = "bool";
-            value = String.valueOf(e.value);
-        }else if(e.value instanceof Long){
-            type = "long";
-            value = String.valueOf(e.value);
-        }else if(e.value instanceof Integer){
-            type = "int";
-            value = String.valueOf(e.value);
-        }else if(e.value instanceof String){
-            type = "string";
-            value = String.valueOf(e.value);
-        }else if(e.value instanceof Float){
-            type = "float";
-            value = String.valueOf(e.value);
-        }
+        // A null value, or any type that typeNameOf does not name, leaves both type and value null
+        // in the extras; for example a Boolean true gives type "bool" and value "true".
+        String type = typeNameOf(e.value);
+        String value = type == null ? null : String.valueOf(e.value);
         Bundle extra = new Bundle();
         extra.putString("_name_", e.key);
         extra.putString("_type_", type);
